The province labels in the plate province sheet are spaced in raw pixels while their text scales with the screen. On dense phones the text grows but the gaps and the area around each name do not, so labels look cramped and are harder to tap accurately. On low-density screens the spacing is oversized instead.

Label spacing should stay in proportion to the text at every screen density. Screens at twice the baseline density should look exactly as they do now; denser ones get more room, less dense ones get less. Text size, label order and tap behaviour stay the same.

The labels mix two units. The text is set with `tv.setTextSize(16)`, and that single-argument call takes scaled pixels, so the glyphs grow with the density of the screen and with the user's font setting. The line right after it, `tv.setPadding(28, 10, 28, 10)`, takes plain pixels, and so does `mAutoLayoutParams.setMargins(10, 5, 10, 5)`. The comment above the params object even says that the margins and the padding are raw pixels, not dp. That is the whole cause: one part of each label scales and the other part does not.

Worked through for a screen of density 3 with the default font scale, the text comes out at 48 pixels while the horizontal padding stays at 28 and the vertical padding at 10. In density-independent terms that is about 9.3 and 3.3 dp around the name, with a vertical margin of less than 2 dp on each label. At density 1 the same numbers give 28 dp of side padding around 16 pixel text, which is far too loose. The same sheet therefore has a different shape on each class of device, and the dense phones get the smallest touch areas.

The fix has to express the spacing in dp, and the real question is which dp values to use. Simply reading the existing numbers as dp is tempting because nothing but the unit would change, but it would inflate the sheet on nearly every phone. A label would carry 56 dp of side padding plus 20 dp of side margin around a short name, so far fewer would fit in a row, and the sheet would grow much taller.

I prefer to anchor on density 2, where 28 pixels of padding beside 32 pixel text already gives a sensible proportion. Halving the present numbers gives 14 and 5 dp of padding and 5 and 2.5 dp of margin. At density 2 these convert back to exactly 28, 10, 10 and 5 pixels, so that class of screen sees no difference at all, and every other density gets the same proportions. The choice of anchor is mine, inferred from the numbers and not from any design document.

With the new values at density 3, the padding becomes 42 and 15 pixels and the margins 15 and 8, the last one rounded up from 7.5. At density 1 the padding becomes 14 and 5 and the margins 5 and 3. Fractional densities work too: at 2.625 the padding is 37 and 13 and the margins are 13 and 7. In each case the padding stays close to the same fraction of the text size, which is what is missing today.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context's resources. The result is a float and the layout calls want ints, so it needs rounding. A plain cast would always round down and would quietly shave the 2.5 dp margin, turning 7.5 into 7 at density 3; `Math.round` keeps the error within half a pixel. None of the four values gets near zero on a real screen, since even at density 0.75 the smallest one comes to 1.875 and rounds to 2.

Dimension resources would be the other natural home for these values. They would allow overrides per screen size, but nothing here needs that, and the spacing would then live apart from the text size it has to match, which is a literal in the same loop. Named constants in the class keep the pair together and give each number a meaning that the bare literals lack. I am giving them private scope, since no other class has a reason to use them.

The conversion needs an attached context, because it reads `getContext()`. That is no new requirement: the labels are already created with `new TextView(getContext())` in the same method, so the context is there whenever this code runs. The results do not differ between labels, so I compute them once ahead of the loop and pass the same two padding values to each label. Reading the metrics at that point, and not keeping the pixel values in a field, also means that a view built again under another density gets fresh numbers.

One thing outside this class deserves a look. The flow container takes the shared params object and arranges the labels, and it probably measures them with their margins when it breaks rows. If it has fixed pixel assumptions of its own, wider margins could upset the row breaks, so I would check the sheet on a dense device after the change. On screens above density 2 fewer labels may fit in a row and the sheet may grow a little taller, which follows directly from giving them proper spacing.

Callers are not affected. Both illegal event filter dialogs build the picker with its empty constructor and register a listener, and neither step has anything to do with spacing. The text passed back on a tap is the label's own text, so it stays what it is. The comment about raw pixels becomes false and has to be rewritten, and the class description should state the unit, so that nobody later drops a pixel literal back in.

A test should pin the pixel values at two densities. At density 2 a label should have padding of 28, 10, 28, 10 and margins of 10, 5, 10, 5, which guards the promise that nothing moves there. At density 3 it should have 42, 15, 42, 15 and 15, 8, 15, 8, which fails if someone goes back to raw pixels or swaps the rounding for a cast. The rest is visual, and a glance at the sheet on a low-density and a high-density emulator covers it.

@@ -3,10 +3,13 @@
  * the tapped label's text to a registered listener and then closes itself. onViewCreated finds the
  * flow container and fills it through initData. The listener is read only when a label is tapped,
  * so it can be set before or after the sheet is shown as long as it is set before a tap.
+ * Label margins and padding are kept in dp and converted for the current screen, so that they stay
+ * in proportion to the sp text size.
  */
 package com.calvora.uss.ui.car;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class PlateProvincePickerDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Left and right margin of a label, in dp. Comes to 10 pixels at density 2.
+     */
+    private static final float LABEL_MARGIN_HORIZONTAL_DP = 5f;
+
+    /**
+     * Top and bottom margin of a label, in dp. Comes to 5 pixels at density 2.
+     */
+    private static final float LABEL_MARGIN_VERTICAL_DP = 2.5f;
+
+    /**
+     * Left and right padding of a label, in dp. Comes to 28 pixels at density 2.
+     */
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 14f;
+
+    /**
+     * Top and bottom padding of a label, in dp. Comes to 10 pixels at density 2.
+     */
+    private static final float LABEL_PADDING_VERTICAL_DP = 5f;
 
     /**
      * Read at tap time. While it is null, a tap neither reports anything nor dismisses the sheet.
@@ -55,13 +78,20 @@
 
         String[] plateProvinces = getContext().getResources().getStringArray(R.array.plate_province_name);
 
-        // One params object is shared by every label passed to setFlowLayout. These margins and
-        // the padding below are raw pixels, not dp.
+        // One params object is shared by every label passed to setFlowLayout. setMargins and
+        // setPadding take pixels, so the dp values are converted first.
         LinearLayout.LayoutParams mAutoLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        mAutoLayoutParams.setMargins(10, 5, 10, 5);
+        int marginHorizontal = dpToPx(LABEL_MARGIN_HORIZONTAL_DP);
+        int marginVertical = dpToPx(LABEL_MARGIN_VERTICAL_DP);
+
+        mAutoLayoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+
+        // The padding is the same for every label, so it is worked out once before the loop.
+        int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
 
         // Clears earlier labels, so creating the view a second time does not duplicate them.
         mFlow.removeAllViews();
@@ -73,7 +103,7 @@
             TextView tv = new TextView(getContext());
 
             tv.setTextSize(16);
-            tv.setPadding(28, 10, 28, 10);
+            tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             tv.setText(s);
             tv.setGravity(Gravity.CENTER);
             tvs.add(tv);
@@ -94,6 +124,19 @@
         mFlow.relayoutToAlign();
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen. Rounds to the nearest pixel, because a
+     * cast would always shorten fractional results such as 2.5dp at density 3.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getContext().getResources().getDisplayMetrics());
+
+        return Math.round(px);
+    }
+
     public interface OnItemContentChooseListener {
         void onItemContentChoose(String content);
     }
